A popup is positioned from a size that is taken once, when it is built. Screens commonly fill in text or toggle views after that, and some keep the popup and show it repeatedly. The window then opens at its new size but is placed for the old one, so it can sit off-centre, overlap the anchor or leave a gap. Placement should match the content as it stands at each show. Popups whose content has not changed since building should open where they do today, and showing one that is already open should still do nothing.

apply builds the PopupWindow and then measures contentView once, unconstrained in both directions. showAtAnchorView never measures; it reads getMeasuredWidth and getMeasuredHeight, and its own comment says these sizes come from apply. The window itself is created with WRAP_CONTENT for both dimensions, so it sizes itself to whatever the content holds when it opens. That leaves two sizes in play, one for the window and one for the placement, and they agree only while the content stays as it was at apply.

That assumption does not hold for how the class is used. To reach the views, callers go through findViewById or getContentView on a popup that already exists, and TradeDataActivity casts the result to a TextView, probably to set an amount on it. Setting text or changing visibility requests a new layout but does not update the measured size by itself. So the first show after filling in an amount can use the width of the placeholder text. A later show reads whatever the last measurement left behind, which by then probably comes from the previous time the window was open.

Take an anchor 100 wide and content that measures 60 wide at apply, then grows to 180 once its text is set. Today width in showAtAnchorView is 60 on the first show. Centring should put the popup 20 to the right of the anchor's left edge for a width of 60, but a window that is really 180 wide then spans 20 to 200 and its middle lies at 110 instead of 50. With a fresh measurement width is 180, centring calls for minus 40, and the popup spans minus 40 to 140 with its middle at 50. Height suffers in the same way: if a hidden row becomes visible and the content goes from 80 to 120 tall, a popup meant to sit above its anchor is lifted 40 too little and covers part of it.

The remedy is to measure in showAtAnchorView, right before the sizes are read. I move the measure call into a small private method, measureContent, and use it from both places. I keep the call in apply because getContentView is public, and some screen could be reading the measured size between building and showing; dropping it would turn that into zero for no gain. Asking callers to run apply again after each change would also refresh the size, but it creates a new PopupWindow every time and puts the burden on every screen.

The measure specs stay as they are, unspecified in both directions. For content that has not changed since apply, the second measurement gives the same numbers, so the first show lands where it does today. Content whose natural width exceeds the screen is a separate matter: the window is probably narrower than the measured width there, and that remains so.

Measuring at show time brings one new risk. If showAtAnchorView is called while the window is open, showAsDropDown ignores the call, but an unconstrained measure would still run on views that are on screen and could disturb wrapped text until the next layout. I therefore return early when popupWindow.isShowing() is true. The visible result of such a call is the same as now, and the open content is left alone. A window that was never built still fails with a NullPointerException.

Some screens pass a hand-picked horizontal shift, such as 55 or minus 110 dip. Those shifts still apply in addition to the gravity offsets, but if one was tuned against a stale width, that popup will move a little. It is the correct position for the gravity requested, though these screens are worth a look by eye.

A test should build a popup around a view whose size can be changed, apply it, enlarge the content, and check the offsets for centred, above and left placement against the new size. A second case should show, dismiss, shrink the content and show again. A third should leave the content untouched and expect today's offsets, and a last one should call showAtAnchorView twice in a row and check that the measured size does not change while the window is open.

@@ -1,9 +1,10 @@
 /*
  * Builds a PopupWindow through chained setters and places it relative to an anchor view.
  * setContentView must run before apply, and apply before showAtAnchorView. apply creates the
- * window and measures the content, and showAtAnchorView reads that measured size to turn the
- * gravity codes into offsets for showAsDropDown. dismiss is the only method that tolerates a
- * window that was never built.
+ * window and takes a first measurement of the content. showAtAnchorView measures it again, since
+ * callers fill in the views between the two calls, and uses that size to turn the gravity codes
+ * into offsets for showAsDropDown. dismiss is the only method that tolerates a window that was
+ * never built.
  */
 package com.sollario.manager.androidclient.views.easypopup;
 
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Builds the window from the settings above. The content is measured once here so that it can
-     * be placed next to its anchor.
+     * Builds the window from the settings above. The content is also measured here, so its size
+     * can be read before the first show. Its views may still be changed afterwards, because
+     * {@link #showAtAnchorView} measures again.
      */
     public EasyPopup apply() {
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -68,10 +70,7 @@
         // the content's own look shows.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOnDismissListener(onDismissListener);
-        // Measured unconstrained in both directions, so the measured width and height are the
-        // content's natural size.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureContent();
         return this;
     }
 
@@ -84,9 +83,29 @@
         return contentView == null ? null : (T) contentView.findViewById(id);
     }
 
+    /**
+     * Measures the content as its views stand now. Unconstrained in both directions, so the
+     * measured width and height are the content's natural size.
+     */
+    private void measureContent() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+    }
+
+    /**
+     * Shows the window next to the anchor. The position follows the content's size at the time
+     * of this call, so text or visibility changed since apply or since the last show is taken
+     * into account. Does nothing while the window is already open.
+     */
     public void showAtAnchorView(View anchor, int yGravity, int xGravity, int x, int y) {
-        // These sizes come from apply. The offsets below are relative to the anchor's bottom-left
-        // corner, which is where showAsDropDown places the popup by default.
+        // showAsDropDown ignores an open window anyway. Returning here keeps the unconstrained
+        // measurement away from views that are on screen.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        measureContent();
+        // The offsets below are relative to the anchor's bottom-left corner, which is where
+        // showAsDropDown places the popup by default.
         int width = contentView.getMeasuredWidth();
         int height = contentView.getMeasuredHeight();
         int xOff = 0;
